When a location is updated, an id for the group, client, region, type, status or priority that is not a usable number is quietly turned into "no value". The request still goes out, so the user's choice is lost and the update looks as if it worked.

Such an update should not be sent. It should fail through the returned Single, on the main thread like any other result, with an error that names every affected field, both in its message and in a form code can read. Missing or blank ids must keep counting as no value, and numeric ids must work as they do now.

The six ids in the form data are strings, while the request wants ints, and the present code bridges the two with `toIntOrNull`. That call gives null for two different situations: nothing was chosen, or something was chosen that cannot be expressed as an Int. The comment above the block says as much, putting a missing id and "a1" in the same sentence. Once both are null, nothing downstream can tell them apart.

The consequence is a silent loss. If the client id is "12" and the status id is "a1", the present lines produce `clientId` 12 and `statusId` null, and the update is sent. What the server does with a null status I can't say from here; it probably either clears the value or ignores it. In both cases the user's choice isn't stored and nobody is told. The same happens to "3000000000", which is all digits but exceeds the Int range.

The distinction has to be made where the string is still available, so I parse through a small local function that takes the field name along with the id. A null or blank id returns null without complaint, because an empty selection is a legitimate form state and gives null today as well. Anything else goes through `toIntOrNull`, and if that fails the field name is recorded. With the example above, `clientId` is still 12, but "status" lands in the list and the mapping ends with an exception whose message is "Location ids are not valid numbers: status".

I collect names rather than stopping at the first bad id. With group "a1" and priority "x", throwing immediately would report only the group, and the user would meet the second problem after fixing the first. Collecting gives "group, priority" in one go, in the order the ids are read. The exception also carries the names as a list, so a screen can point at the right inputs without taking the message apart. It extends `IllegalArgumentException`, which fits: the data handed in is unusable.

How the failure travels matters as much as detecting it. `updateLocation` calls `buildUpdateLocation` straight away, before anyone subscribes, so an exception from the mapping would be thrown at the caller instead of reaching `onError`. `EditLocationPresenter` calls the method and keeps the resulting disposable, so a synchronous throw would most likely bypass its error handling. I therefore catch this one exception type and turn it into `Single.error`, then run either Single through the same `subscribeOn` and `observeOn` steps. The failure arrives on the Android main thread, as a response does.

Wrapping everything in `Single.defer` would also route the exception to `onError`, and with less code. But it would move both the mapping and the repository call to subscription time on the io thread, so changes made to the form data between the call and the subscription could slip into the request. That is a wider change in behaviour than this problem calls for. The catch stays narrow for a similar reason: other exceptions should keep surfacing exactly as they do now.

Two things still have to be checked outside this class. The presenter's error path should show something sensible for the new exception, and no form option should use a non-numeric id on purpose to mean "none", since that would now be refused. The presenter also shows the region only when `isLoggedIn` is true, so a bad region id on a hidden field would be hard for the user to correct; I expect the id is simply absent in that case.

Tests should pin down that "12" still sends 12, that null, "" and "  " still send null, and that "a1" and "3000000000" each fail without the data source being called. One case with two bad ids should check that both names appear in order. Another should assert that calling `updateLocation` with a bad id returns normally and that the error only shows up on subscription, delivered through the main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's LocationData into an UpdateLocation request and sends it to the CRM data source
  * for a given location id. The request runs on the io scheduler and the response arrives on the
- * Android main thread.
+ * Android main thread. When an id picked in the form is not a usable number nothing is sent, and
+ * the Single fails with an InvalidLocationIdsException that names the fields concerned.
  */
 package crm2
 
@@ -15,6 +16,14 @@
 import aldalia.com.aldalia.data.model.entities.remote.crm.UpdateLocation
 import aldalia.com.aldalia.data.model.entities.remote.PointLocation as Point
 
+/**
+ * Reports that an update was not sent because the ids of [fields] are not whole numbers that fit
+ * an Int. The fields are listed in the order in which their ids are read.
+ */
+class InvalidLocationIdsException(
+    val fields: List<String>
+) : IllegalArgumentException("Location ids are not valid numbers: ${fields.joinToString()}")
+
 class UpdateLocationUseCase(
     private val crmRepository: CrmDataSource,
     private val usersDataSource: UserDataSource
@@ -25,14 +34,23 @@
         // Coordinates are [latitude, longitude] only when both exist; otherwise the Point still
         // goes out, with an empty list.
         val coordinates = if (lat != null && lng != null) listOf(lat, lng) else emptyList()
-        // Ids are parsed as ints: "12" becomes 12, while a missing or non-numeric id such as "a1"
-        // becomes null.
-        val group = locationData.group?.id?.toIntOrNull()
-        val clientId = locationData.client?.id?.toIntOrNull()
-        val regionId = locationData.region?.id?.toIntOrNull()
-        val typeId = locationData.type?.id?.toIntOrNull()
-        val statusId = locationData.status?.id?.toIntOrNull()
-        val priorityId = locationData.priority?.id?.toIntOrNull()
+        // Ids are parsed as ints: "12" becomes 12, while a missing or blank id becomes null. Any
+        // other id, such as "a1", is collected so that one failure names every field affected.
+        val invalidFields = mutableListOf<String>()
+        fun parseId(field: String, id: String?): Int? {
+            if (id == null || id.isBlank()) return null
+            val number = id.toIntOrNull()
+            if (number == null) invalidFields.add(field)
+            return number
+        }
+
+        val group = parseId("group", locationData.group?.id)
+        val clientId = parseId("client", locationData.client?.id)
+        val regionId = parseId("region", locationData.region?.id)
+        val typeId = parseId("type", locationData.type?.id)
+        val statusId = parseId("status", locationData.status?.id)
+        val priorityId = parseId("priority", locationData.priority?.id)
+        if (invalidFields.isNotEmpty()) throw InvalidLocationIdsException(invalidFields)
         val owners = locationData.owners?.map { it.id }
 
         // Arguments are positional and must follow UpdateLocation's constructor order, with group
@@ -59,7 +77,14 @@
         id: Long,
         locationData: LocationData
     ): Single<CrmResponse> {
-        return crmRepository.updateLocation(id, buildUpdateLocation(locationData))
+        // The mapping runs here, before anyone subscribes, so its failure is handed to onError
+        // instead of being thrown at the caller.
+        val request: Single<CrmResponse> = try {
+            crmRepository.updateLocation(id, buildUpdateLocation(locationData))
+        } catch (e: InvalidLocationIdsException) {
+            Single.error<CrmResponse>(e)
+        }
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
